With duplicate blocking on, every chat message is compared with the sender's previous one using a full edit-distance table. Its cost grows with the product of the two lengths, and it is paid on every message even when the answer is obvious, such as two messages of very different length or two unrelated texts. When the maximum length is disabled, a single long message makes this noticeably expensive. The check only needs to know whether the similarity is above 85 percent. It should do just enough work to decide that, and block and allow exactly the same messages as now.

Today, when anti-spam and duplicate blocking are both enabled and the sender lacks the bypass permission, checkSpam looks up the previous message and calls calculateSimilarity(lastMsg, message) on every chat event. That method returns early for a case-insensitive match. Otherwise it lowercases both strings and runs levenshteinDistance, which fills one array of s2.length() + 1 entries for each of the s1.length() + 1 rows. The work is the product of the two lengths, and nothing in the method ever stops early.

Only one fact is used from that exact distance: whether (longer - distance) / longer * 100 is above 85.0. Rearranged, a message is a duplicate only when the distance is below 15 percent of the longer length. So I only need the exact distance while it is at most the ceiling of that bound. Past it, every larger distance already gives a similarity under 85, and the answer is no. For two 200-character messages the bound is ceil(200 * 15 / 100) = 30. The present code fills about 201 by 201 cells to find a distance of, say, 150 that it then throws away.

I want the edit distance to take a limit and return limit + 1 as soon as the true value is known to exceed it. Three standard facts about the edit-distance table make this cheap. The distance is at least the difference in length, so if the lengths differ by more than the limit I can answer at once without allocating anything. The cell at row i and column j is at least |i - j|, so only cells within limit of the diagonal can hold a value at or below the limit. I fill only that band and treat everything outside it as limit + 1. The smallest value in a row never falls in later rows, so once a whole row is above the limit the scan can stop.

Treating out-of-band cells as limit + 1 is only sound if in-band cells are also capped at limit + 1. Capping is harmless because the minimum is monotone: min(cap, min(a, b, c) + 1) over capped neighbours equals min(cap, true value). So every cell ends up as the smaller of its true value and the cap. A returned value at or below the limit is exact, and anything larger comes back as the cap.

I switch from the single shifting array to two row arrays. With a band, the lastValue trick gets awkward, because the left neighbour of the first band cell and the up neighbour of the last band cell lie outside the band. With two arrays, each row writes its band, column 0, and the single cells just before and just after the band. The next row's reads stay inside that set. Its lowest read index is one below its own band start, which is the previous band's start or one below it, and that cell was written. Its highest read index is the previous row's band end plus one, which was set to the cap. Stale values from two rows back in the swapped array are never read.

The similarity method becomes a yes-or-no test against the threshold, and the threshold becomes a named constant so the bound and the comparison cannot drift apart. I keep the original formula and apply it to whatever distance comes back. When the returned distance is exact, the result is the same computation as today. When it is the cap, limit + 1 is strictly greater than 15 percent of the longer length, so the similarity is strictly below 85. The true distance is at least the cap, so the original code would also have said no. The call in checkSpam loses its literal 85.0 and reads as a plain predicate. The comment above it, about "hello" after "hallo" scoring 80 and a different-case repeat scoring 100, stays accurate.

The code itself suggests some alternatives I pass over. Storing a lowercased copy in lastMessageText would save one toLowerCase per message. It would also change the inputs to equalsIgnoreCase and to the longer length, which today use the original text, so results could differ for characters whose lowercase form changes length. Comparing characters with Character.toLowerCase inside the loop would avoid the two string copies, but String.toLowerCase follows the default locale and can change lengths, so the two are not equivalent. I keep both toLowerCase calls and take lengths inside the distance function from the lowercased strings. A hash of the last message would catch only exact repeats and lose the fuzzy matching. Shrinking the cooldown or skipping the check for long messages would change behaviour, which is not wanted.

Two small cases work out. For "hello" after "hallo", the longer length is 5 and the limit is ceil(0.75) = 1. The band fills three cells per row at most and finds a distance of 1, which gives 80, so the message passes as it does now. For two 10-character texts the limit is ceil(1.5) = 2. A distance of 1 scores 90 and is blocked, and a distance of 2 scores 80 and passes. Both match today's results, because both distances are within the limit and are computed exactly.

The large cases are where the gain shows. A 20-character message after a 200-character one has a length difference of 180, above the limit of 30, so it is answered with no array allocated. The present code fills 201 rows of 21 cells for the same answer. Two unrelated 200-character messages now fill at most 61 cells per row. They usually stop after a few dozen rows, once the row minimum passes 30, instead of going through all 200 rows.

Some edge cases need care. Two empty strings, and any texts that differ only in case, still return true through equalsIgnoreCase before any work is done. The later zero-length check stays as a harmless guard. When the second string is empty after lowercasing, the band loop has no columns, and column 0 still produces the correct value. When the limit is at least the length of both strings, the band covers every column and the method behaves like the unbounded version. The limit is never below 1 for a non-empty text, and the code would still work with a limit of 0.

A test should pin down three things. The capped distance must equal the smaller of the full Levenshtein distance and limit + 1, checked over many random pairs and limits, including limits of 0 and limits larger than either string. The duplicate test must give the same answer as the old formula at the boundaries, with distances just inside and just outside 15 percent of the longer length. The existing examples must still hold: "abc" to "abd" is 1, "hello" after "hallo" passes, and a repeated text in different case is blocked.

@@ -52,6 +52,11 @@
      * the @.
      */
     private static final Pattern MENTION_PATTERN = Pattern.compile("@(\\w{3,16})");
+
+    /**
+     * Similarity, in percent, above which a message counts as a duplicate of the previous one.
+     */
+    private static final double DUPLICATE_SIMILARITY = 85.0;
 
     public ChatListener(CCM plugin) {
         this.plugin = plugin;
@@ -158,7 +163,7 @@
             // Similarity above 85 percent counts as a duplicate. "hello" after "hallo" has
             // distance 1 over length 5, which scores 80 and passes. The same text in different
             // case scores 100 and is blocked.
-            if (lastMsg != null && calculateSimilarity(lastMsg, message) > 85.0) {
+            if (lastMsg != null && isNearDuplicate(lastMsg, message)) {
                 String dupMsg = plugin.getConfigManager().getSpamMessage("duplicate");
                 player.sendMessage(ColorUtils.parse(dupMsg, plugin.getConfigManager().isMiniMessageEnabled()));
                 return true;
@@ -261,40 +266,61 @@
     }
 
     /**
-     * Returns 0 to 100: the longer length minus the edit distance, divided by the longer length.
-     * Case is ignored throughout, and two empty strings count as identical.
-     */
-    private double calculateSimilarity(String s1, String s2) {
-        if (s1.equalsIgnoreCase(s2)) return 100.0;
+     * True when the similarity of the two texts is above DUPLICATE_SIMILARITY. Similarity is 0 to
+     * 100: the longer length minus the edit distance, divided by the longer length. Case is ignored
+     * throughout, and two empty strings count as identical. The distance is only worked out exactly
+     * up to the largest value a duplicate can have; anything beyond that already fails.
+     */
+    private boolean isNearDuplicate(String s1, String s2) {
+        if (s1.equalsIgnoreCase(s2)) return true;
         int longer = Math.max(s1.length(), s2.length());
-        if (longer == 0) return 100.0;
-        int distance = levenshteinDistance(s1.toLowerCase(), s2.toLowerCase());
-        return (double) (longer - distance) / longer * 100.0;
-    }
-
-    /**
-     * Levenshtein distance using one array. costs holds the previous row, while lastValue carries
-     * the current cell and is shifted into costs[j-1] as j advances. Insert, delete and substitute
-     * each cost 1, so "abc" to "abd" gives 1.
-     */
-    private int levenshteinDistance(String s1, String s2) {
-        int[] costs = new int[s2.length() + 1];
-        for (int i = 0; i <= s1.length(); i++) {
-            int lastValue = i;
-            for (int j = 0; j <= s2.length(); j++) {
-                if (i == 0) {
-                    costs[j] = j;
-                } else if (j > 0) {
-                    int newValue = costs[j - 1];
-                    if (s1.charAt(i - 1) != s2.charAt(j - 1))
-                        newValue = Math.min(Math.min(newValue, lastValue), costs[j]) + 1;
-                    costs[j - 1] = lastValue;
-                    lastValue = newValue;
-                }
+        if (longer == 0) return true;
+        // A duplicate needs a distance below (100 - DUPLICATE_SIMILARITY) percent of the longer
+        // length, so larger distances never have to be computed exactly.
+        int limit = (int) Math.ceil(longer * (100.0 - DUPLICATE_SIMILARITY) / 100.0);
+        int distance = levenshteinDistance(s1.toLowerCase(), s2.toLowerCase(), limit);
+        return (double) (longer - distance) / longer * 100.0 > DUPLICATE_SIMILARITY;
+    }
+
+    /**
+     * Levenshtein distance capped at limit + 1: any distance above limit comes back as limit + 1.
+     * Insert, delete and substitute each cost 1, so "abc" to "abd" gives 1. Only cells within limit
+     * of the diagonal are filled, since every other cell is already above limit, and the scan stops
+     * once a whole row is above limit, since later rows cannot come back down.
+     */
+    private int levenshteinDistance(String s1, String s2, int limit) {
+        int n = s1.length();
+        int m = s2.length();
+        int cap = limit + 1;
+        // The distance is at least the difference in length.
+        if (Math.abs(n - m) > limit) return cap;
+
+        int[] prev = new int[m + 1];
+        int[] curr = new int[m + 1];
+        for (int j = 0; j <= m; j++) prev[j] = Math.min(j, cap);
+
+        for (int i = 1; i <= n; i++) {
+            int from = Math.max(1, i - limit);
+            int to = Math.min(m, i + limit);
+            // Besides the band, the next row only reads column 0 and the cells just outside it.
+            curr[0] = Math.min(i, cap);
+            if (from > 1) curr[from - 1] = cap;
+            if (to < m) curr[to + 1] = cap;
+            int rowMin = from == 1 ? curr[0] : cap;
+            char c1 = s1.charAt(i - 1);
+            for (int j = from; j <= to; j++) {
+                int value = prev[j - 1];
+                if (c1 != s2.charAt(j - 1))
+                    value = Math.min(Math.min(value, curr[j - 1]), prev[j]) + 1;
+                if (value > cap) value = cap;
+                curr[j] = value;
+                if (value < rowMin) rowMin = value;
             }
-            // Stores the row's final cell, which the inner loop leaves only in lastValue.
-            if (i > 0) costs[s2.length()] = lastValue;
-        }
-        return costs[s2.length()];
+            if (rowMin > limit) return cap;
+            int[] swap = prev;
+            prev = curr;
+            curr = swap;
+        }
+        return prev[m];
     }
 }
